The "more" screen only ever shows the list it drew first. When a cached list is on screen and the network returns a newer one, the newer copy is saved but not shown until the view is created again. When a view is recreated after a start with no cache, the cached list and the fresh response can both be drawn, one below the other. The screen should show the newest list as soon as it arrives and replace what is on screen rather than add to it. It should not redraw when the response matches what is already shown.

Today onCreateView reads the cached JSON from preferences. If the cache is empty it sets pendingRender to true. Otherwise it draws the cache with renderList. In both cases it posts the list request. The success handler stores every response, but it draws the response only when pendingRender is set. The comment there says so directly: an older cached list stays until the view is created again. So a user who opens the screen sees whatever the previous visit fetched, even though a fresher copy arrives seconds later.

There is a second problem. pendingRender starts false and is only ever set to true, never back to false. Suppose the first view found no cache, and the fragment later gets a new view while the cache is filled. onCreateView then draws the cache, and the next success also draws the response because pendingRender is still true. renderList only appends rows to mLinearLayout, so both lists end up stacked in the root.

My plan is to track what is actually on screen instead of a one-way flag. renderedJson holds the raw JSON that was last drawn. renderedRows holds the row layouts that renderList added. onCreateView clears both before it looks at the cache, because a new view starts empty. The success handler redraws whenever the response is not equal to renderedJson. That covers the no-cache case, since renderedJson is null and any response differs. The failure handler draws the cache only when renderedJson is still null, which matches the old meaning of pendingRender.

To replace rather than append, renderList first removes the rows it added earlier. I thought about calling removeAllViews on the root. However, the existing comment says rows are added "after whatever the root already contains", so the layout may hold its own children that must stay. Removing only the tracked rows leaves those children alone. renderedJson is set only after the loop finishes, so a response that fails to parse does not mark itself as drawn.

I compare the raw strings with TextUtils.equals rather than comparing parsed MoreList objects. It handles null, TextUtils is already imported, and equal strings certainly give equal screens. Two responses that differ only in whitespace would cause one extra redraw, but that is harmless.

Here is an example. The cache holds a single row with item A, and the server returns two rows: A alone, then B, C, D. With the present code the screen keeps the single row A and the new JSON is only stored. With the new code the old row is removed and two rows are drawn. A gets top_bt_line. B keeps the layout background, C gets top_gap_short and D gets top_bt_gap_short. If the server instead returns exactly the cached string, TextUtils.equals is true and nothing is touched, so the screen does not flicker.

Edge cases. An empty-string cache is still treated as no cache by TextUtils.isEmpty, so nothing is drawn and the response is drawn when it arrives. On failure with a non-null but empty cache, renderedJson is null and renderList receives the empty string, as it does today. The finish-on-no-cache path is unchanged. Clearing renderedRows in onCreateView matters because the rows of a previous view belong to a detached layout. Removing them from the new mLinearLayout would do nothing, but the list should not keep growing.

The file header and the onSuccess comment both describe the old draw-once rule, so they have to be rewritten. The renderList comment needs to mention replacement. A test should pin three things. First, a differing response replaces the rows, so the root holds exactly the new row count plus its own children. Second, an identical response leaves the existing row views in place. Third, a recreated view with a cache ends up with one copy of the list, not two.

@@ -2,8 +2,9 @@
  * Builds a menu screen from a JSON list of grouped items, drawing a cached copy at once and
  * refreshing it from the network. onCreate registers the response handler for the list request,
  * and onCreateView draws the preference cache if it has one, then posts the request. The handler
- * stores every successful response in the cache but draws it only when nothing was drawn from the
- * cache. Each item becomes a text view with a position-based background and a click that goes to
+ * stores every successful response in the cache and draws it whenever it differs from the list on
+ * screen, replacing the rows drawn before. Each item becomes a text view with a position-based
+ * background and a click that goes to
  * login or the web client.
  */
 package com.melvelia.main.ui.fragment.main.guest;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -43,8 +47,10 @@
     @BindView(R.id.root)
     LinearLayout mLinearLayout;
 
-    // Set when no cached list was available, so the fresh response must be rendered.
-    private boolean pendingRender = false;
+    // Raw JSON of the list currently drawn in the root, or null when nothing has been drawn yet.
+    private String renderedJson = null;
+    // Row layouts added by renderList, so a newer list can replace exactly these rows.
+    private final List<View> renderedRows = new ArrayList<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -58,13 +64,14 @@
         // Read with a null default; TextUtils.isEmpty treats both null and an empty string as no
         // cache.
         String cached = MelveliaApplication.getInstance().preferences.moreList().get(null);
-        if (TextUtils.isEmpty(cached)) {
-            pendingRender = true;
-        } else {
+        // A fresh view has nothing drawn yet; rows tracked for an earlier view are dropped.
+        renderedRows.clear();
+        renderedJson = null;
+        if (!TextUtils.isEmpty(cached)) {
             renderList(cached);
         }
         // Posted on every view creation, even when a cache was drawn, so the stored copy is
-        // refreshed for the next time.
+        // refreshed and, if it changed, redrawn.
         postEvent(new RequestTask(getActivity(), RequestType.RequestUserMoreList, EngineWebView.build(RequestType.RequestUserMoreList, null)));
 
         return contentView;
@@ -83,10 +90,10 @@
         postEvent(new ResponseTask(getActivity(), new RequestCallback(MoreFragment.this, RequestType.RequestUserMoreList) {
             @Override
             protected void onSuccess(String response) {
-                // Every success overwrites the cache; if the view already shows an older cached
-                // list, that list stays until the view is created again.
+                // Every success overwrites the cache and is drawn whenever it differs from the
+                // list on screen, including when nothing was drawn because there was no cache.
                 MelveliaApplication.getInstance().preferences.moreList().put(response);
-                if (pendingRender) {
+                if (!TextUtils.equals(response, renderedJson)) {
                     renderList(response);
                 }
             }
@@ -98,7 +105,7 @@
                 // On failure the cache is read again and drawn if present and not drawn at view
                 // creation; with no cache the host activity is finished.
                 if (cached != null) {
-                    if (pendingRender) {
+                    if (renderedJson == null) {
                         renderList(cached);
                     }
                 } else {
@@ -109,12 +116,18 @@
     }
 
     private void renderList(String response) {
+        // Rows from an earlier render are taken out first, so a newer list replaces the old one
+        // instead of being appended below it; other children of the root are left alone.
+        for (View row : renderedRows) {
+            mLinearLayout.removeView(row);
+        }
+        renderedRows.clear();
         Gson gson = new Gson();
         // gson is always a Gson here, so parsing always goes through the instrumented fromJson.
         MoreList result = !(gson instanceof Gson) ? gson.fromJson(response, MoreList.class)
                 : NBSGsonInstrumentation.fromJson(gson, response, MoreList.class);
         // data.list holds rows of items; each inner list becomes one row layout, added after
-        // whatever the root already contains.
+        // the root's own children and tracked so the next render can replace it.
         for (int i = 0; i < result.data.list.size(); i++) {
             LinearLayout rowLl = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_more_list, mLinearLayout, false);
             for (int j = 0; j < result.data.list.get(i).size(); j++) {
@@ -137,7 +150,9 @@
                 bindClick(tv, result.data.list.get(i).get(j));
             }
             mLinearLayout.addView(rowLl);
+            renderedRows.add(rowLl);
         }
+        renderedJson = response;
     }
 
     private void bindClick(TextView tv, MoreList.DataBean.ListBean listBean) {
